The fading particle misbehaves at the ends of its life. In its last tick alive the texture index drops to -1, below the strip it is meant to play, and lower values are possible on the tick in which it dies. A small enough scale gives it a lifetime of zero ticks, and the first update then fails with a division by zero. The numbers behind this sit in an array addressed by position, which hides both faults. Keep the index between 0 and 7, give every particle a usable lifetime, and make these values readable. Motion, colour, growth and ordinary lifetimes must stay as they are.

The update step picks its texture index as constants[2] minus the elapsed share of the lifetime in units of constants[3]. Those entries come out at 7 and 8, so the intent is a strip of eight frames played backwards, from 7 down to 0. Nothing in the expression stops it at 0, and the only way to learn that is to go to the array, work out two entries and do the arithmetic by hand.

Take a lifetime of 20. At age 10 the index is 7 - 80/20 = 3, which is right. At age 19 it is 7 - 152/20 = 7 - 7 = 0, also right. The next call compares the old age 19 with 20, finds it smaller, so setDead is not called, and then age 20 gives 7 - 160/20 = -1. The particle is therefore alive with an index of -1 until the following tick. What the base class makes of a negative index I still have to check, but it probably turns it into texture coordinates outside the strip.

The tick after that is the dying one. The old age 20 is no longer below 20, setDead runs, and the rest of the method carries on with age 21, again giving -1. With a lifetime of 8 the dying tick reaches age 9, and 7 - 72/8 is -2. That matters less, because a dead particle is probably not drawn again, but a rule for the index should hold for every age the method can pass in.

The other end of the problem is the constructor. It draws a lifetime of 8 to 40 ticks, then multiplies by scale and truncates. The comment there warns that scale must keep the result above zero, but no code enforces it. With a draw of 8 and a scale of 0.1 the product is about 0.8, which truncates to 0. On the first update the old age 0 is already not below 0, setDead is called, and because the method does not return there, the index expression divides 8 by 0 and throws an ArithmeticException.

Any scale below an eighth can hit this, depending on the random draw, which makes it an unpleasant fault: the same call works most times and fails on others. The size calculation in renderParticle divides by the same field as well. That is a float division, so it does not throw, but with a zero lifetime it yields infinity, or not-a-number when age and partialTicks are both zero. One sound lifetime cures both users of the field.

I could return straight after setDead, which would avoid the exception for a zero lifetime. I decide against it. It would skip the movement of the dying tick, which runs today, and it would not help with the -1, since that appears one tick earlier while the particle is still alive. Swapping the comparison to look at the incremented age would shorten every life by a tick. Both alter more than they mend.

So I bound the two values where they are produced. The index goes through a small static function of age and lifetime that takes the same quotient and never returns less than 0. The lifetime goes through another that makes the same draw, applies the scale with the same two truncations, and returns at least one tick. For a lifetime of 20 the results at ages 10 and 19 remain 3 and 0, and at ages 20 and 21 they become 0 instead of -1. For the draw of 8 at scale 0.1 the lifetime becomes 1 instead of 0.

A lifetime of 1 is worth following through. The first update compares 0 with 1, keeps the particle alive, and computes 7 - 8/1, which is held at 0. The second update calls setDead and still gets index 0 from age 2. Such a particle barely appears, which suits a tiny scale, and it no longer throws. A zero or negative scale also ends up at one tick. That is not a meaningful request, but a brief particle is a kinder answer than an exception.

The array itself has to go, because it is the reason these limits are hard to see. Its second entry, 1, is used by none of the lines I am touching and I expect nothing else to read it, as the field is private. The first entry is a long expression that comes out at 0, so the noClip assignment always stores false. I write that false directly and keep the assignment, since the base class may set the field to something else. The frame count, base lifetime, smallest lifetime and growth factor get names at the top of the class.

With the array gone, the two tiny comparison helpers have no reason to stay either. One wraps a greater-or-equal test, and the other turns the onGround boolean into an int only to compare it with zero. Writing both conditions plainly keeps their meaning exactly, including the post-increment in the age test, which the comment above it explains and which I leave in place. The friction branch still runs precisely when onGround is true.

The rest of the motion stays put. The pull of 0.03 and the drag factors already stand as plain numbers next to the fields they change, so naming them would only widen the work. The growth factor of 32 is different, because it belongs to the lifetime arithmetic and is an integer in a float expression. I keep it an int so the computed size is the same to the last bit. The random call also stays a single one at the same point of the constructor.

A test should pin the index over a whole life: for a lifetime of 20 it starts at 7, never rises, reaches 0 at age 18 and stays there through the dying tick. It should also build particles repeatedly at a scale of 0.1 and update each one until it dies, expecting no exception. A third check at scale 1 can confirm that lifetimes still fall between 8 and 40 ticks, where the new lower bound never comes into play.

@@ -12,34 +12,27 @@
 
 public class FadingParticle extends Particle {
 
+	// The texture strip has eight frames and is played backwards, from index 7 down to 0.
+	private static final int FRAME_COUNT = 8;
+	private static final int FIRST_FRAME = FRAME_COUNT - 1;
+
+	// Shortest lifetime in ticks before scaling; the random divisor can stretch it fivefold.
+	private static final int BASE_LIFETIME = 8;
+
+	// onUpdate and renderParticle divide by the lifetime, so no scale may bring it below this.
+	private static final int MIN_LIFETIME = 1;
+
+	// The drawn size is full once 1/GROWTH_RATE of the lifetime has passed.
+	private static final int GROWTH_RATE = 32;
+
 	float scale;
-	private static int[] constants;
-
-	static {
-		initConstants();
-	}
-
-	// Integer constants used by the update logic
-	private static void initConstants() {
-		constants = new int[4];
-		// Both halves evaluate to 44, so the entry is 44 & ~44 = 0 and noClip ends up false.
-		constants[0] = (1 ^ 0x3a ^ 3 << (1 << (1 << 1))) << (1 << 1)
-				& ((55 + 43 - 75 + 122 ^ (0x33 ^ 0x7e) << 1) << (1 << 1) ^ -1);
-		constants[1] = 1;
-		constants[2] = 0xa5 ^ 0xa2;
-		constants[3] = 1 << 3;
-	}
-
-	private static boolean isNonZero(int value) {
-		return value != 0;
-	}
 
 	@Override
 	public void renderParticle(VertexBuffer worldRenderer, Entity entityIn, float partialTicks, float rotationX, float rotationZ,
 			float rotationYZ, float rotationXY, float rotationXZ) {
 		// The size ramps in over the first thirty-second of the lifetime: with particleMaxAge 32,
 		// the factor reaches 1 after one tick and the clamp holds it there.
-		float ageFactor = (particleAge + partialTicks) / particleMaxAge * 32;
+		float ageFactor = (particleAge + partialTicks) / particleMaxAge * GROWTH_RATE;
 
 		ageFactor = FastMath.clamp(ageFactor, 0, 1);
 
@@ -59,25 +52,39 @@
 		prevPosZ = posZ;
 		// The old age is compared before the increment, and setDead does not return, so the rest
 		// of this tick still runs.
-		if (isGreaterOrEqual(particleAge++, particleMaxAge)) {
+		if (particleAge++ >= particleMaxAge) {
 			setDead();
 		}
-		// With 7 and 8 as the constants, the index counts down: at age 10 of 20 it is 7 - 80/20 =
-		// 3.
-		setParticleTextureIndex(constants[2] - (particleAge * constants[3]) / particleMaxAge);
+		// The index counts down: at age 10 of 20 it is 7 - 80/20 = 3, and from age 18 on it is 0.
+		setParticleTextureIndex(textureIndexForAge(particleAge, particleMaxAge));
 		motionY -= 0.03;
 		moveEntity(motionX, motionY, motionZ);
 		motionX *= 0.9900000095367432;
 		motionY *= 0.9900000095367432;
 		motionZ *= 0.9900000095367432;
-		if (isNonZero(onGround ? 1 : 0)) {
+		if (onGround) {
 			motionX *= 0.7f;
 			motionZ *= 0.7f;
 		}
 	}
 
-	private static boolean isGreaterOrEqual(int age, int particleMaxAge) {
-		return age >= particleMaxAge;
+	/**
+	 * Texture index for an age. The frames are spread evenly over the lifetime; once the lifetime
+	 * is used up, the last frame, index 0, is held.
+	 */
+	private static int textureIndexForAge(int age, int maxAge) {
+		int framesPassed = age * FRAME_COUNT / maxAge;
+		return Math.max(0, FIRST_FRAME - framesPassed);
+	}
+
+	/**
+	 * Draws a random lifetime in ticks: 8 to 40 before scaling, and at least one tick whatever the
+	 * scale.
+	 */
+	private static int randomLifetime(float scale) {
+		// The divisor lies in [0.2, 1.0).
+		int lifetime = (int) (BASE_LIFETIME / (Math.random() * 0.8 + 0.2));
+		return Math.max(MIN_LIFETIME, (int) (lifetime * scale));
 	}
 
 	protected FadingParticle(World world, double x, double y, double z,
@@ -95,11 +102,8 @@
 		this.particleScale *= 0.75F;
 		this.particleScale *= scale;
 		this.scale = particleScale;
-		// The denominator lies in [0.2, 1.0), giving 8 to 40 ticks before scaling; onUpdate
-		// divides by this value, so scale must keep it above zero.
-		this.particleMaxAge = (int) (8 / (Math.random() * 0.8 + 0.2));
-		this.particleMaxAge = (int) (particleMaxAge * scale);
-		this.noClip = constants[0] != 0;
+		this.particleMaxAge = randomLifetime(scale);
+		this.noClip = false;
 	}
 
 	public static class Factory implements EntityFactory {
